Signature caching on an XBRL processor can only be turned off through the JVM-wide `useSignatureCache` system property. An application that wants it off for one processor has to turn it off for every other processor prepared in the same process.

Let a caller decide this per factory by setting `useSignatureCache` to "yes" or "no" through `setProperty`, before handing the processor to `setXBRLProcessor`. The factory's choice should win over the system property. Where nothing is chosen, or any other value is given, the system property must keep deciding as it does now, and preparing a processor through the static `setUpXBRLProcessor` must behave exactly as today.

The decision about signature caching sits inside the static `setUpXBRLProcessor`. After the custom-name property is set, the method asks `RNTableUtils.getSystemPropertyBoolean` for `useSignatureCache` with a fallback of true, and only when the answer is true does it set the signature-cache property on the processor to "yes". That system property is the only input to the decision, and `setXBRLProcessor` passes nothing but the processor itself.

So the setting has the wrong reach. The thing being configured is one processor, while the switch is shared by the whole JVM. A program that wants caching for a long-lived processor but not for a short-lived one would have to flip a system property around each call, which is fragile with more than one thread, since another factory could read the value in between.

The factory already has a natural place for this kind of choice: the string properties held in `propertiesMap` and changed through `setProperty`. Today the map is seeded with `checkTableLinkbaseValidation` and `includeSystemIdInMessage`, and a key that is not seeded is silently dropped. I want a third seeded key, and I give it the name `useSignatureCache`, the same as the system property, because it answers the same question at a narrower scope.

The seed value needs care. Reading the system property in `initPropertiesMap` and storing "yes" or "no" would look simple, but it would freeze the answer when the factory is created, whereas the present code reads it when the processor is prepared. A program that sets the system property between those two moments would get a different result. I seed the word "default" instead, and let anything other than "yes" or "no" fall through to the system property at the same point in the setup where it is read now.

The static entry point must stay as it is, because callers use it directly: one prepares a processor through it without any factory, and another goes through `setXBRLProcessor`. I keep its signature and have it delegate to a private two-argument form with "default". The body moves under that private form unchanged apart from the decision itself, so the null check, the formula setup and the shared try block keep their order. `setXBRLProcessor` calls the private form with the factory's own value.

Take a factory where `setProperty("useSignatureCache", "no")` is called and then a processor is passed in, with the system property absent. Under the present lines the key is unknown, the call does nothing, the lookup yields its fallback of true, and the signature-cache property is set to "yes". Under the new lines the value "no" reaches the setup, the flag becomes false, and the signature-cache property is not set. The custom-name property is set to "yes" in both cases.

The other direction works too. With the system property turned off and the factory given "yes", the present lines skip caching and the new lines request it. With no call to `setProperty`, the value is "default", neither comparison matches, and the same lookup with the same fallback runs as before. An odd value such as "true" also lands there, and so does null, since the comparisons start from the literals. I prefer that to treating every unrecognised word as off, because a misspelling then leaves today's behaviour in place.

Order matters, and I would rather state it than hide it. The processor is configured at the moment it is passed to `setXBRLProcessor`, so a value set later has no effect on it. Re-running the setup from `setProperty` would repeat the formula setup as well, and I would have to check that this is harmless on a processor already in use. The comments on both methods therefore say that the option comes first.

There is a related limit to "no". It means the factory does not ask for caching, which is just what the system property means when it is off today. It does not switch caching off on a processor that was already prepared with it. Sending an explicit "no" to the processor would go further, but whether that value is accepted still has to be checked, and a rejection would be swallowed by the existing catch. Several comments also speak of two keys or both defaults, and those have to be brought in line.

A test should use a processor stub that records `setProperty` calls and pin down four cases: "no" leaves the signature-cache property unset while the system property is absent, "yes" sets it while the system property is off, an untouched factory follows the system property both ways, and the static method does the same. One more case should change the system property after the factory is created but before the processor is passed in, to prove that the default is still read late. Setting the option after `setXBRLProcessor` should trigger no further calls on the stub.

@@ -1,11 +1,13 @@
 /*
  * Builds layout model builders for a dimensional instance, handing each one the factory's current
- * error handler, optional XBRL processor and two string properties. A new factory seeds the
- * properties so validation is on and system IDs are left out of messages, and setProperty can only
- * replace those two keys. createTableLinkbaseLayoutModelBuilder constructs the implementation,
- * applies the system-ID property, then validates when that property is "yes". A processor set
- * through setXBRLProcessor is configured once by setUpXBRLProcessor and reused by every builder
- * created afterwards, so it must be set before the builders that need it.
+ * error handler and optional XBRL processor. A new factory seeds three string properties so
+ * validation is on, system IDs are left out of messages and signature caching follows the system
+ * property, and setProperty can only replace those three keys.
+ * createTableLinkbaseLayoutModelBuilder constructs the implementation, applies the system-ID
+ * property, then validates when the validation property is "yes". A processor set through
+ * setXBRLProcessor is configured once, using the signature-cache property as it stands at that
+ * moment, and reused by every builder created afterwards. So the property must be set before the
+ * processor, and the processor before the builders that need it.
  */
 package com.belnonex.xml.xbrl.table.builder;
 
@@ -102,11 +104,16 @@
 		return this.errorHandler;
 	}
 
+	/**
+	 * Configures the processor right away, so the "useSignatureCache" property has to be set
+	 * before this call to have any effect on it.
+	 */
 	public void setXBRLProcessor(XBRLProcessor userXbrlProc) {
 		this.userXbrlProc = userXbrlProc;
 		// Passing null clears the processor without running any setup.
 		if (this.userXbrlProc != null) {
-			setUpXBRLProcessor(this.userXbrlProc);
+			setUpXBRLProcessor(this.userXbrlProc,
+					this.propertiesMap.get("useSignatureCache"));
 		}
 	}
 
@@ -115,9 +122,20 @@
 	}
 
 	/**
-	 * Static, so a processor can be prepared without a factory instance.
+	 * Static, so a processor can be prepared without a factory instance. Signature caching then
+	 * depends on the system property alone.
 	 */
 	public static void setUpXBRLProcessor(XBRLProcessor proc) {
+		setUpXBRLProcessor(proc, "default");
+	}
+
+	/**
+	 * @param signatureCache
+	 *            "yes" or "no" to decide for this processor; any other value, null included,
+	 *            follows the system property.
+	 */
+	private static void setUpXBRLProcessor(XBRLProcessor proc,
+			String signatureCache) {
 		if (proc == null) {
 			throw new NullPointerException();
 		}
@@ -127,9 +145,16 @@
 		// property is never set, and the failure is swallowed.
 		try {
 			proc.setProperty(PROP_USE_CUSTOM_NAME, "yes");
-			// Signature caching is on unless the system property turns it off.
-			boolean useSignatureCache = RNTableUtils.getSystemPropertyBoolean(
-					"useSignatureCache", true);
+			boolean useSignatureCache;
+			if ("yes".equals(signatureCache)) {
+				useSignatureCache = true;
+			} else if ("no".equals(signatureCache)) {
+				useSignatureCache = false;
+			} else {
+				// Signature caching is on unless the system property turns it off.
+				useSignatureCache = RNTableUtils.getSystemPropertyBoolean(
+						"useSignatureCache", true);
+			}
 			if (useSignatureCache) {
 				final String PROP_SIGNATURE_CACHE = "http://www.belnonex.com/xml/xwand/signature-cache";
 				proc.setProperty(PROP_SIGNATURE_CACHE, "yes");
@@ -138,12 +163,18 @@
 		}
 	}
 
+	/**
+	 * Changes one of the factory's properties. "checkTableLinkbaseValidation" and
+	 * "includeSystemIdInMessage" are read for each builder created. "useSignatureCache" is read
+	 * when a processor is passed to setXBRLProcessor: "yes" and "no" override the system property
+	 * of the same name, any other value follows it.
+	 */
 	public void setProperty(String key, String value) {
 		if (this.propertiesMap == null) {
 			initPropertiesMap();
 		}
-		// Unknown keys are silently ignored, so only the two keys seeded by initPropertiesMap can
-		// ever be present.
+		// Unknown keys are silently ignored, so only the three keys seeded by initPropertiesMap
+		// can ever be present.
 		if (propertiesMap.containsKey(key)) {
 			propertiesMap.remove(key);
 			propertiesMap.put(key, value);
@@ -151,7 +182,7 @@
 	}
 
 	/**
-	 * Restores both defaults, clearing any values changed through setProperty.
+	 * Restores all defaults, clearing any values changed through setProperty.
 	 */
 	private void initPropertiesMap() {
 		// Properties
@@ -162,5 +193,7 @@
 		}
 		propertiesMap.put("checkTableLinkbaseValidation", "yes");
 		propertiesMap.put("includeSystemIdInMessage", "no");
+		// Not resolved here, so the system property is still read when a processor is set up.
+		propertiesMap.put("useSignatureCache", "default");
 	}
 }
